Several checks in the manga detail tests look at the screen before it has settled, or count only the rows that happen to be laid out. The favourites, chapters, covers and reader cases can therefore fail on timing, or pass when a list holds more rows than expected. The return from the reader waits on nothing at all. The no-chapters case accepts a list that simply has not been drawn yet, and nothing requires its notice to be absent when chapters exist. Each check should wait for the state it reads, and no existing check should be lost.

The trouble is that these tests often wait for one thing and then assert another, or use a measure that only resembles the thing they mean. Either way the result depends partly on timing and on how much of a list fits on the screen. I want every check to wait for the state it reads and to read that state directly.

The clearest case is the way rows are read. The `textos` helper walks `0 until lista.childCount`, and the waits for covers, chapters and reader pages are all `childCount == 2`. In a RecyclerView, `childCount` is the number of row views currently attached, not the number of rows in the adapter. It leaves out rows beyond the visible area, and after a data change it still reports the old rows until the next layout pass.

Suppose the chapters adapter holds three rows, 2, 1 and an unexpected extra, and only the first two fit on screen. Under the present lines the wait sees two children, `textos` returns "Capítulo 2" and "Capítulo 1", and the assertion passes although the list is wrong. When the wait also requires the adapter's `itemCount` to equal 2, three is not two, the condition never holds, and the test stops there instead of approving a list it has only half read.

So I introduce one helper, `linhas`, which takes a list and the expected total. It waits until the adapter holds exactly that many rows, no adapter update is pending, and every position from zero upward has a view holder. It then returns the item views in adapter order. Looking rows up by position also removes the assumption that child order equals adapter order, which the assertions on covers and chapters depend on, as do the taps on the first row.

The pending-update condition matters when the counts already match. If two rows are replaced by two others, `itemCount` is 2 and two children are attached, yet the text on them may still be the old text until layout runs. `hasPendingAdapterUpdates` is RecyclerView's own answer to that question, so I prefer it to an extra looper idle or a sleep, which would only make the race rarer.

With rows arriving as a list of views, `textos` no longer needs a `MainActivity` receiver, which it never used. It becomes a small extension on that list, and the country flags and reader pages are mapped from the same rows. The tag list gains most here, because today its three names are compared with no wait on the list. An empty, not yet laid out list would give an empty result there and fail for no good reason.

The favourites case has the same weakness in another form. After a tap it waits for the icon and at once asserts the toast and the contents of the DAO. Nothing in the test guarantees that the three change on the same turn. If the icon flips first and the insert lands slightly later, the read gives an empty list and the comparison with the one expected id fails, even though the screen is behaving correctly.

I give the toast and the store their own waits, and I write each as a wait for change followed by the existing assertion on the value. For the first tap the toast wait is simply for some text to exist. For the second it is for the text to differ from "Mangá adicionado aos favoritos", since that message is still the latest one. Folding the expected value into the wait would be shorter, but a wrong message would then presumably show up as a bare timeout rather than as expected against actual.

Opening the reader has a subtler gap. The wait asks that the current destination is `leitorFragment` and that `main.tela.view` is not null. The navigation controller can name the new destination before the fragment transaction has run, and at that moment `tela` is probably still the detail, whose view certainly exists. The condition would then hold too early, and the line that reads "capitulo" from the arguments would look at the wrong fragment. Requiring that `tela` is not a `MangaDetalheFragment` closes that window.

The way back is worse, because `esperar { true }` has a condition that can never be false. Whatever idling it does, it does not establish that the reader has left, so the assertion that the bottom bar is visible may run at any point of the transition. I replace it with a wait for the detail destination, with the detail fragment itself on screen and its view created. I also assert the result of `popBackStack`, so that a pop that does nothing is reported where it happens.

The case with no chapters has the opposite problem, a check that is too easy to satisfy. It asserts a `childCount` of 0, which is also what a list shows while rows wait for their first layout, or when the list is hidden. With one row in the adapter and none laid out, the present check sees 0 and passes. I add the adapter's count beside it, so that same situation gives 1 against an expected 0 and fails. A list with no adapter at all counts as empty.

That case also waits for `text_semcapitulo` to be visible, but nothing proves that the notice means anything. A screen that showed it permanently would pass. The test with two chapters is the natural place for the other half, so once its rows are in place it waits for the same view to be something other than visible. I compare against `View.VISIBLE` rather than demanding `GONE`, because how the fragment hides the notice is its own business.

There is a limit to accept in `linhas`: it expects every row to be laid out, so a list longer than its visible area would time out. For the two or three rows used here that is right, since the current comparisons already need all of them attached. What I still have to check on a run is that none of these adapters adds an extra row of its own, such as a footer, because the exact total would expose it. I think that is unlikely, and it would be worth knowing.

What these tests should pin down afterwards is the same behaviour as before, with fewer ways to be right by accident. The expected titles, volumes, page addresses, toast messages and stored id all stay as they are, and each assertion still stands after its wait. To confirm the new strictness, I would temporarily serve a third chapter, and separately keep the notice always visible, and make sure that each change breaks the chapters case.

@@ -56,15 +56,31 @@
         return tela.childFragmentManager.findFragmentByTag("f$posicao")!!.requireView()
     }
 
-    private fun MainActivity.textos(lista: RecyclerView, id: Int) =
-        (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /**
+     * Waits until [lista] holds exactly [total] rows with every one of them laid out, and returns
+     * the rows in adapter order.
+     */
+    private fun linhas(lista: RecyclerView, total: Int): List<View> {
+        // childCount alone is not the number of rows. It leaves out the rows beyond the visible
+        // area, and after a data change it still counts the old rows until the next layout.
+        esperar {
+            lista.adapter?.itemCount == total &&
+                !lista.hasPendingAdapterUpdates() &&
+                (0 until total).all { lista.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until total).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The text that each of these rows shows in its view [id]. */
+    private fun List<View>.textos(id: Int) =
+        map { it.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun detalheMostraMangaEFavoritoAlterna() {
         val main = abrirDetalhe(1)
         assertEquals("Blade of Dawn", main.findViewById<TextView>(R.id.text_titulo).text.toString())
-        val tags = main.findViewById<RecyclerView>(R.id.recycler_tags)
-        assertEquals(listOf("Action", "Adventure", "Fantasy"), main.textos(tags, R.id.genero))
+        val tags = linhas(main.findViewById<RecyclerView>(R.id.recycler_tags), 3)
+        assertEquals(listOf("Action", "Adventure", "Fantasy"), tags.textos(R.id.genero))
         val abas = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Descrição", "Capítulos"), (0 until abas.tabCount).map { abas.getTabAt(it)!!.text })
 
@@ -76,14 +92,23 @@
         esperar { shadowOf(fab.drawable).createdFromResId == R.drawable.ic_favorito_nao_selecionado }
         fab.performClick()
         esperar { shadowOf(fab.drawable).createdFromResId == R.drawable.ic_favorito_selecionado }
-        assertEquals("Mangá adicionado aos favoritos", ShadowToast.getTextOfLatestToast())
+        // The icon, the toast and the stored favourite need not change on the same turn, so each
+        // one is waited for on its own before its value is checked.
+        fun idsGuardados() = runBlocking { dao.getFavoritos().first() }.map { it.idManga }
+        val avisoAdicionado = "Mangá adicionado aos favoritos"
+        esperar { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(avisoAdicionado, ShadowToast.getTextOfLatestToast())
         // The DAO now holds just the opened manga's id.
-        assertEquals(listOf("a0000000-0000-4000-8000-000000000001"), runBlocking { dao.getFavoritos().first() }.map { it.idManga })
+        esperar { idsGuardados().isNotEmpty() }
+        assertEquals(listOf("a0000000-0000-4000-8000-000000000001"), idsGuardados())
 
         fab.performClick()
         esperar { shadowOf(fab.drawable).createdFromResId == R.drawable.ic_favorito_nao_selecionado }
+        // The toast of the first tap stays the latest one until the second is shown.
+        esperar { ShadowToast.getTextOfLatestToast() != avisoAdicionado }
         assertEquals("Mangá removido dos favoritos", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking { dao.getFavoritos().first() }.isEmpty())
+        esperar { idsGuardados().isEmpty() }
+        assertTrue(idsGuardados().isEmpty())
     }
 
     @Test
@@ -95,12 +120,11 @@
         aba.findViewById<View>(R.id.image_expandir).performClick()
         esperar { texto.isExpanded }
 
-        val artes = aba.findViewById<RecyclerView>(R.id.recycler_arte)
         // Covers are listed with volume 2 first, and a tap on the first row sends that row's own
         // cover address to the zoom screen.
-        esperar { artes.childCount == 2 }
-        assertEquals(listOf("Volume 2", "Volume 1"), main.textos(artes, R.id.text_volume))
-        artes.getChildAt(0).performClick()
+        val artes = linhas(aba.findViewById<RecyclerView>(R.id.recycler_arte), 2)
+        assertEquals(listOf("Volume 2", "Volume 1"), artes.textos(R.id.text_volume))
+        artes[0].performClick()
         // nextStartedActivity returns the intent the fragment started, without launching that
         // activity.
         val zoom = shadowOf(main).nextStartedActivity
@@ -119,34 +143,45 @@
     @Test
     fun capitulosComPaginasAbremOLeitor() {
         val main = abrirDetalhe(1)
-        val lista = main.aba(1).findViewById<RecyclerView>(R.id.recycler_capitulos)
-        esperar { lista.childCount == 2 }
-        assertEquals(listOf("Capítulo 2", "Capítulo 1"), main.textos(lista, R.id.text_capitulo))
+        val aba = main.aba(1)
+        val capitulos = linhas(aba.findViewById<RecyclerView>(R.id.recycler_capitulos), 2)
+        assertEquals(listOf("Capítulo 2", "Capítulo 1"), capitulos.textos(R.id.text_capitulo))
         assertEquals(listOf("https://flagcdn.com/40x30/br.png", "https://flagcdn.com/40x30/us.png"),
-            (0 until 2).map { lista.getChildAt(it).findViewById<SimpleDraweeView>(R.id.image_pais).uri() })
+            capitulos.map { it.findViewById<SimpleDraweeView>(R.id.image_pais).uri() })
+        // The notice belongs to mangas without chapters, so it must not stay up beside the rows.
+        esperar { aba.findViewById<View>(R.id.text_semcapitulo).visibility != View.VISIBLE }
 
         // mostrarAds is set to true before the tap, and the reader screen is expected to clear it.
         SingletonHelper.mostrarAds = true
-        lista.getChildAt(0).performClick()
-        esperar { main.nav.currentDestination!!.id == R.id.leitorFragment && main.tela.view != null }
+        capitulos[0].performClick()
+        // The destination can already be the reader while the fragment on screen is still the
+        // detail, whose view exists, so the detail has to be gone as well.
+        esperar {
+            main.nav.currentDestination!!.id == R.id.leitorFragment &&
+                main.tela !is MangaDetalheFragment && main.tela.view != null
+        }
         // The chapter reaches the reader as a parcelled Capitulos.Data under "capitulo", so this
         // also checks the round trip through writeToParcel and its constructor.
         assertEquals("2", main.tela.requireArguments().getParcelable<Capitulos.Data>("capitulo")!!.atributos.numeroCapitulo)
         assertEquals("Capítulo 2", main.findViewById<TextView>(R.id.text_capitulo).text.toString())
-        val paginas = main.findViewById<RecyclerView>(R.id.recycler_leitor)
-        esperar { paginas.childCount == 2 }
+        val paginas = linhas(main.findViewById<RecyclerView>(R.id.recycler_leitor), 2)
         // Page addresses join the server base, "data-saver", the chapter hash and each dataSaver
         // file name. The trailing slash is stripped from the base before joining.
         val base = Servidor.apontar().removeSuffix("/")
         assertEquals(listOf("$base/data-saver/hash02/1.jpg", "$base/data-saver/hash02/2.jpg"),
-            (0 until 2).map { paginas.getChildAt(it).findViewById<SimpleDraweeView>(R.id.image_leitor).uri() })
+            paginas.map { it.findViewById<SimpleDraweeView>(R.id.image_leitor).uri() })
         // The bottom bar is hidden while the reader is shown and visible again once the reader is
         // popped.
         assertEquals(View.GONE, main.findViewById<BottomNavigationView>(R.id.bottom_nav).visibility)
         assertFalse(SingletonHelper.mostrarAds)
 
-        main.nav.popBackStack()
-        esperar { true }
+        assertTrue(main.nav.popBackStack())
+        // The reader has left only once the detail is on screen again with its view created, so
+        // the bar is checked after that.
+        esperar {
+            main.nav.currentDestination!!.id == R.id.mangaDetalheFragment &&
+                main.tela is MangaDetalheFragment && main.tela.view != null
+        }
         assertEquals(View.VISIBLE, main.findViewById<BottomNavigationView>(R.id.bottom_nav).visibility)
     }
 
@@ -157,7 +192,11 @@
         val main = abrirDetalhe(3)
         val aba = main.aba(1)
         esperar { aba.findViewById<View>(R.id.text_semcapitulo).visibility == View.VISIBLE }
-        assertEquals(0, aba.findViewById<RecyclerView>(R.id.recycler_capitulos).childCount)
+        // A list that is still to be laid out has no children either, so the adapter has to be
+        // empty as well as the screen.
+        val lista = aba.findViewById<RecyclerView>(R.id.recycler_capitulos)
+        assertEquals(0, lista.adapter?.itemCount ?: 0)
+        assertEquals(0, lista.childCount)
     }
 
     @Test
